When the user refuses the camera permission, the scan screen shows a short toast and closes at once. Someone who tapped the wrong button has to open the screen again, and once the system has stopped asking, every attempt ends the same way with no hint that the permission can be turned on in the app's settings. After a refusal the screen should stay open, say why the camera is needed, and offer either another request or the way to the settings, whichever can help. Coming back with the permission granted should start scanning; declining should close the screen without a result.

The permission flow has two outcomes today. If the camera permission is held, startScan runs. If it is not, the screen asks for it, and onRequestPermissionsResult either starts the scan or shows the toast "需要相机权限才能扫码" and calls finish(). The refusal branch makes no distinction between a user who can be asked again and one for whom the system no longer shows its prompt.

That second case is the real problem. Once the user has refused for good, requestPermissions answers with a denial without showing anything. The screen opens, flashes a toast and disappears, and it does so on every attempt. The toast names the missing permission but not where to turn it on, so the scanner looks broken rather than blocked.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is worthwhile and normally false once the system has stopped prompting. So I replace the toast and finish() with a dialog whose positive button depends on that answer: "重新授权" asks again, and "去设置" opens the app's details page in the system settings. The negative button, "返回", closes the screen.

I consider simply lengthening the toast to mention the settings. It is much smaller, but the screen still vanishes under the message and the user has to find the right page alone. Calling requestPermissions again straight from the refusal branch is worse: with a permanent denial it would loop, each request being refused immediately. A dialog puts a deliberate tap between two requests, so no loop can form.

An empty grantResults needs its own thought. It means the request was interrupted, not that the user chose anything, and at that moment the rationale call can easily return false because nothing has been refused yet. Trusting it would send a first-time user to the settings for no reason. I therefore treat a zero-length array as something that can be asked again, and consult the system only when there is an actual answer.

Concretely, take requestCode 1 with grantResults holding a single PERMISSION_DENIED, and a user who is no longer prompted. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, the toast appears and the activity finishes. Under the new lines the same input reaches showPermissionDialog(false): the screen stays, the message adds that the permission is to be enabled in the settings, and the button reads "去设置". With an empty array the present lines also toast and finish, while the new ones call showPermissionDialog(true) and offer "重新授权". A granted result goes to startScan in both versions.

Going to the settings raises the question of what happens on return. onRestart already checks the permission and starts the scan when it is held, so the successful path needs nothing further. Without the permission it does nothing, which is right while a request is still pending, because that result will decide. After a trip to the settings, however, no request is pending and the dialog has gone with the tap on its button, so the user would be left with an idle screen.

For that I keep a boolean, settingsOpened, set once the settings page has been launched and cleared in onRestart. When it is set and the permission is still missing, onRestart makes a fresh request instead of rebuilding the dialog directly. If the user still blocks the permission, the denial comes straight back and the dialog reappears. If the user switched it to being asked each time, the system prompt shows, which is exactly what that choice means. Reusing the request keeps the decision about which dialog to show in one place.

The flag also protects the pending case. If the user leaves for the home screen while the system prompt is open and then returns, settingsOpened is false and onRestart stays quiet as it does now. If the user leaves while my dialog is up, the dialog is still there on return. Should the permission have been granted in the meantime by some other route, onRestart calls startScan, and the dialog has to go, so startScan dismisses it first. That covers every way into scanning with one call.

The dialog has to be tidy about its own lifetime. A second denial can arrive while one dialog is already showing, for instance after an interrupted request, so showPermissionDialog dismisses the old one before creating the next. onDestroy dismisses it too, otherwise a recreated activity would leak the window. Pressing back on the dialog cancels it and finishes the screen, the same as "返回"; a touch outside is ignored, because closing the scanner on a stray tap would bring back part of the annoyance. Dismissing does not fire the cancel listener, so these internal calls never close the screen by accident.

The details page is documented as possibly absent on some devices, so launching it can throw ActivityNotFoundException. In that case I show a toast telling the user to enable the permission by hand and finish the screen, since no further step is left to offer from here. The flag is set only after startActivity returns, so a failed launch leaves no stale state behind.

For the caller, the home page opens this screen with a plain Intent carrying no options in the line that builds it, and that keeps working. Leaving through the dialog calls finish() without setting a result, just as the refusal branch does now, so whoever waits for an outcome still gets a cancelled one. The visible difference is timing: the cancellation comes when the user leaves instead of immediately after the refusal. The class comment, which says a refusal prompts and closes, and the remarks in the result handler and in onRestart have to follow the new behaviour.

A test should pin down the branch choice: a denial with the rationale true offers another request, one with it false offers the settings, and an empty array offers another request whatever the rationale says. It should also check that returning from the settings starts the scan once when the permission is granted and requests once when it is not, that a restart during an ordinary pending request triggers no second one, and that both "返回" and the back key finish with no result set.

@@ -3,14 +3,20 @@
  * creation or after the user grants it, and returns the first non-empty decoded text to its
  * caller. Each scan reaches the ZXingView delegate; an empty result restarts spotting instead of
  * closing the screen. onStop stops the camera, onRestart starts it again when the permission is
- * held, and onDestroy releases the view.
+ * held, and onDestroy releases the view. A refused permission leaves the screen open with a dialog
+ * that asks again or leads to the app's settings page.
  */
 package com.neusoft.healthcarebao.zxing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,7 +32,7 @@
 
 /**
  * 扫一扫：用相机识别二维码，识别到内容后以 RESULT_OK 返回，内容放在 "qr_scan_result"。
- * 没有相机权限时先申请，被拒绝则提示并关闭。
+ * 没有相机权限时先申请，被拒绝则弹窗说明，可重新授权或前往设置开启，选择返回才关闭。
  */
 public class CaptureActivity extends HealthcarebaoActivity {
 
@@ -37,6 +43,15 @@
     private static final int REQUEST_CAMERA = 1;
 
     private ZXingView zxingView;
+
+    /** Dialog shown after a refusal, or null when there is none. */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from opening the settings page until the next onRestart, which then knows that no
+     * permission request is pending.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,71 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Offers a way on after a refusal: another request when canAskAgain is true, otherwise the
+     * app's settings page. Declining closes the screen without a result.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要相机权限才能扫码" : "需要相机权限才能扫码，请在设置中开启相机权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; nothing more can be offered from here.
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     private void startScan() {
+        dismissPermissionDialog();
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
     }
@@ -95,12 +170,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
             // grantResults is empty when the request is interrupted, so its length is checked
-            // before index 0; that case counts as a refusal and closes the screen.
+            // before index 0; the user has not answered in that case, so asking again is offered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
             } else {
-                Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
-                finish();
+                showPermissionDialog(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             }
         }
     }
@@ -109,10 +184,14 @@
     protected void onRestart() {
         super.onRestart();
         // Checked again because onStop stopped the camera; without the permission the camera stays
-        // off and the pending request result decides what happens.
+        // off. After a visit to the settings page a new request is made; otherwise the pending
+        // request result or the open dialog decides what happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScan();
-        }
+        } else if (settingsOpened) {
+            requestCameraPermission();
+        }
+        settingsOpened = false;
     }
 
     @Override
@@ -125,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         zxingView.onDestroy();
         super.onDestroy();
     }
